The viewer tests check share names only on the first bundled page and check saving only on middle pages. Nothing confirms that the share name follows the page after moving between pages, or how the last wallpaper is named. Both should be covered so naming regressions are caught.

Today the bundled-wallpaper tests check only part of the naming. Sharing is checked only from page 0, where `setsTheWallpaperAndSharesIt` expects bigimage01.png. Saving is checked on page 6 (07.png) and after a swipe to page 3 (04.png). The swipe test then presses next and asserts page 4, but it stops there. A share that kept the name of the page the viewer opened on, or of the page before the step, would still pass.

The rule stated for the bundled viewer is "page number plus one in two digits". The last page, 11, is a case where the number needs no padding and the one where off-by-one mistakes reach the edge of the set. No bundled test saves or shares from it. The handed-image test does reach a bigimage12.png, but on page 12 of that layout, which counts differently. So it says nothing about bundled page 11.

I extend the swipe test rather than writing a separate navigation test, because it already has the viewer on page 4 after a save. After the next press I wait for the wallpaper and then share. This mirrors the handed-image test, which waits with `waitForWallpaper` before `assertShares` after pressing next, so loading does not race the share. Page 4 under the rule gives bigimage05.png. Under the present lines nothing is shared at that point. Under the new lines a share that still named page 3 would produce bigimage04.png and fail.

For the last page I add one test that opens `tapBundled(11)`. It asserts the pager really sits on 11, saves once to phonePaper/local/12.png through `assertSavesOnce`, and then shares, expecting bigimage12.png. Combining save and share in one test keeps the two names tied to the same page, which the swipe test does not do for 04/05. No existing check is loosened, and none of the helpers change. The tests rely only on `TestSupport` calls already used in this class, in the same way.

@@ -64,6 +64,9 @@
 		assertTrue(TestSupport.SDCARD.resolve("phonePaper/local/04.png").toFile().isFile());
 		TestSupport.click(viewer, R.id.nextbtn);
 		assertEquals(4, pager().getCurrentItem());
+		// The share follows the new page as well: page 4 is shared as bigimage05.png.
+		TestSupport.waitForWallpaper(viewer);
+		assertEquals("bigimage05.png", TestSupport.assertShares(viewer).getName());
 	}
 
 	@Test
@@ -84,6 +87,16 @@
 		assertEquals(0, pager().getCurrentItem());
 		TestSupport.click(viewer, R.id.previousbtn);
 		TestSupport.waitForToast(viewer, R.string.pageone);
+	}
+
+	@Test
+	public void savesAndSharesTheLastBundledWallpaper() throws Exception {
+		// Position 11, the last of twelve, is saved as 12.png and shared as bigimage12.png.
+		open(SuggestActivityTest.tapBundled(11));
+		assertEquals(11, pager().getCurrentItem());
+
+		TestSupport.assertSavesOnce(viewer, TestSupport.SDCARD.resolve("phonePaper/local/12.png"));
+		assertEquals("bigimage12.png", TestSupport.assertShares(viewer).getName());
 	}
 
 	@Test
